An empty view whose texts or buttons were unset when it was parcelled comes back with nulls, and the captions screen reads those values without checking. Restored views should carry empty texts and the usual empty button there instead, without changing the parcel layout.

The Parcel constructor takes whatever readValue returns and casts it straight into the field. On the other side, writeToParcel hands each button to writeValue as it stands, so a null button is written as null and read back as null; the texts travel the same way. The captions fragment then assigns headerText and bodyText to non-null CharSequence values and goes directly to webexAssistantButton.text and isHidden, so a restored object with a gap in it fails there, far from where the gap arose.

I want to close this where the object is rebuilt. Filling gaps while writing would also work for new parcels, but it would change what goes into the parcel and would not help with one that already holds nulls. On the reading side the slots, their order and their types stay as they are. The fallbacks are an empty string for the three texts and ModelConstants.EMPTY_BUTTON for the three buttons. That constant is probably a hidden button with empty text, which is what a view with nothing to offer should show; its definition still has to be checked.

Take a parcel with a null headerText and a null webexAssistantButton. At present both fields end up null, and asking the button for its text throws. With the fallback, headerText is "" and webexAssistantButton is EMPTY_BUTTON. A parcel holding "No captions" and a real button gives exactly those values before and after, because only null is replaced; an empty string is kept too.

I leave emptyViewType alone: a missing kind has no neutral value, and picking one would claim something the sender never said. The showBanner cast still needs a non-null Boolean. One visible consequence is that a restored copy no longer matches a source that had null texts or buttons, so code comparing the two would notice. A test should round-trip an object with those six fields null and check each fallback, then round-trip a fully populated one and check that every field survives, which also guards the slot order.

@@ -51,18 +51,20 @@
 
 	/**
 	 * The class loader lets readValue rebuild the enum and Button values; the showBanner slot must
-	 * hold a non-null Boolean, since the cast unboxes it.
+	 * hold a non-null Boolean, since the cast unboxes it. A null text becomes an empty string and a
+	 * null button becomes ModelConstants.EMPTY_BUTTON, because the views read both unchecked; a null
+	 * emptyViewType stays null.
 	 */
 	public EmptyViewInfo(Parcel in) {
 		ClassLoader cl = getClass().getClassLoader();
 		emptyViewType = (EmptyViewType) in.readValue(cl);
-		headerText = (String) in.readValue(cl);
-		bodyText = (String) in.readValue(cl);
+		headerText = valueOrDefault((String) in.readValue(cl), "");
+		bodyText = valueOrDefault((String) in.readValue(cl), "");
 		showBanner = (boolean) in.readValue(cl);
-		bannerText = (String) in.readValue(cl);
-		webexAssistantButton = (Button) in.readValue(cl);
-		startTranscriptButton = (Button) in.readValue(cl);
-		continueTranscriptButton = (Button) in.readValue(cl);
+		bannerText = valueOrDefault((String) in.readValue(cl), "");
+		webexAssistantButton = valueOrDefault((Button) in.readValue(cl), ModelConstants.EMPTY_BUTTON);
+		startTranscriptButton = valueOrDefault((Button) in.readValue(cl), ModelConstants.EMPTY_BUTTON);
+		continueTranscriptButton = valueOrDefault((Button) in.readValue(cl), ModelConstants.EMPTY_BUTTON);
 	}
 
 	public static final Creator<EmptyViewInfo> CREATOR = new Creator<EmptyViewInfo>() {
@@ -141,4 +143,8 @@
 		dest.writeValue(startTranscriptButton);
 		dest.writeValue(continueTranscriptButton);
 	}
+
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
